The registration tests sometimes judge the wrong thing. The test that rotates the screen during the overlap question is meant to prove that the question is closed, yet it passes whenever nothing throws, even with the question still on screen. The shared test helpers mislead too. Looking up a session's status icon by title can pick another session whose title merely contains it, or fail on matching text outside the list. A wait can report a timeout although its condition was met. Make these checks reliable, cover the helper behaviour with tests, and keep existing callers working.

The rotation test ends with `agenda.recreate()` and one idle of the main looper, and there is nothing after that. Its outcome therefore depends only on whether something throws. The header comment says the same thing openly: the test passes if nothing throws. If the rebuilt screen put "Sessions overlap" back up with dead buttons, the test would stay green, although that is the very state a user would be stuck in.

So the test needs a check on the outcome. Looking at the latest dialog alone is tempting, because it is the shorter expression. I prefer to look at every dialog that has been shown, since a rotation involves two candidates: the dialog from before it, and possibly a rebuilt one. `ShadowDialog.getShownDialogs()` covers both, and the `texts` helper already returns an empty list for a dialog that is no longer showing, so a closed dialog simply stops counting.

I keep the existing idle before that check and then go through `waitFor`. The rebuilt dialog probably closes itself through work posted to the looper, so giving it a few rounds is fair. The wait cannot pass merely because the rotation has not happened yet: until then the original question is still showing and the condition is false.

That makes me read `waitFor` closely, because it has a defect of its own. The loop header evaluates the condition and leaves as soon as it is true. Then `assertTrue("timed out", condition.getAsBoolean())` evaluates it a second time. The answer that ended the wait is discarded, and a fresh one decides the result. For a condition on screen state that changes briefly, the second answer can be false, and the failure then claims a timeout that never happened.

A condition that counts its own calls and holds only on the second one shows this exactly. Under the present lines the first check gives 1 and is false, the helper sleeps 20 ms and idles, the second check gives 2 and is true, and the loop ends. The assert then checks again, gets 3, and fails with "timed out". Under the new lines the second check returns from the method at once, the counter stays at 2, and the wait succeeds.

The fix is to return from inside the loop when the condition holds and leave the final assert for the case where all rounds are used up. I don't want to change the budget: there are still 500 rounds of 20 ms, and the last check after the final idle stays, so a condition that turns true in the last round is still accepted. A condition that never holds is still evaluated 501 times and still fails with the same message. Storing the result in a local variable would also work, but the early return is shorter and leaves no state to carry.

The other helper is `statusOf`. It asks the decor view for views with the given text and takes `found.get(0)`. That platform search matches any text view whose text contains the wanted string, ignoring case, so the first hit need not be the session that was asked for. From that hit the code climbs parents until one is a `RecyclerView`, casting each parent to `View` on the way.

Take a screen with a heading "Layout basics" above a list whose rows read "Advanced layout basics" and "Layout basics". Asking for "Layout basics" today yields the heading first. The climb passes the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. Without the heading the first hit is the "Advanced layout basics" row, and the caller silently gets the wrong icon and clicks on the wrong session. With the new lines both cases return the icon in the second row.

The simplest cure would be to accept exact matches only. I decide against it because the helper is shared: TicketRegistrationTest calls it with titles such as "Prototyping workshop" and "Typography clinic", and a row may decorate its title or differ in case. An exact match therefore wins, and otherwise the first partial match that lies in a row with a status icon is used. A caller whose first match is already the right row gets the same icon as before.

Moving the climb into its own small method lets it answer null both when the text is outside any list and when the row carries no status icon. The loop skips both kinds. If nothing is left, the helper fails with a message that names the title, where today an absent title produces an index error on an empty list. That only changes how a lookup that fails anyway is explained.

I leave `texts` alone. It gathers text from the whole dialog tree and other test classes rely on its result, so narrowing it would alter their checks for no gain here. The `waitFor` and `statusOf` signatures stay the same too, so existing calls compile unchanged.

The helpers need tests of their own, since other test classes depend on them and a broken helper shows up as a confusing failure elsewhere. For the wait, the counting condition is enough: it must finish without an error and the counter must read 2, which pins down both the polling and the absence of a further check.

For the icon lookup I want a small screen built in code, with no dependence on the seed data. A heading with the exact title sits above a list of two rows, the partial title first. Asking for "Layout basics" must give the icon in the second row, and asking for "Advanced" must still give the one in the first, which protects the partial lookup. List rows exist only after a layout pass, so the test waits until the list has two children before it looks anything up.

The comments have to follow. The header must no longer say that the rotation test passes if nothing throws, and it should mention the two helper tests. The comment in `waitFor` should explain why the condition is not asked again once it has held, because that is the detail someone tidying the loop could easily undo. The one thing still to be checked is that the rebuilt overlap question really closes itself; the test's stated intent says so, and from now on a failure to do so turns the test red.

@@ -4,11 +4,14 @@
  * "30 remaining" text. It clicks again and confirms "Registered session" to leave, which restores
  * that text. The second test restarts the server with a seed where session dc-s3 is moved, so
  * registering shows "Sessions overlap". It then recreates the activity while that dialog is open;
- * it passes if nothing throws. The static helpers find a row's status icon, poll a condition while
- * idling the looper, and collect every text in a dialog.
+ * it passes if nothing throws and no dialog still asks the question. Two more tests check the
+ * lookup and polling helpers on their own. The static helpers find a row's status icon, poll a
+ * condition while idling the looper, and collect every text in a dialog.
  */
 package com.brivivel.android.app.fragments.schedule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -106,16 +112,89 @@
         // idle lets the rebuilt screen settle.
         agenda.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The registration status icon of the row that shows the title. */
+        // Looks at the dialog from before the rotation and at any rebuilt one: none may still ask.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> texts(dialog).contains("Sessions overlap")));
+    }
+
+    /** A wait ends the first time its condition holds, even if the condition would not hold again. */
+    @Test
+    public void aWaitEndsTheFirstTimeItsConditionHolds() throws Exception {
+        int[] checks = {0};
+        waitFor(() -> ++checks[0] == 2);
+        assertEquals(2, checks[0]);
+    }
+
+    /** The icon comes from the row with exactly the title, not from the first text containing it. */
+    @Test
+    public void theStatusIconIsTakenFromTheRowWithExactlyTheTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] titles = {"Advanced layout basics", "Layout basics"};
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(activity);
+                row.addView(new TextView(activity));
+                View status = new View(activity);
+                status.setId(R.id.session_registration_status_view);
+                row.addView(status);
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(titles[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        // The heading shows the same title outside the list and comes first in the view tree.
+        TextView heading = new TextView(activity);
+        heading.setText("Layout basics");
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(heading);
+        screen.addView(list);
+        activity.setContentView(screen);
+        waitFor(() -> list.getChildCount() == 2);
+
+        int icon = R.id.session_registration_status_view;
+        assertSame(list.getChildAt(1).findViewById(icon), statusOf(activity, "Layout basics"));
+        assertSame(list.getChildAt(0).findViewById(icon), statusOf(activity, "Advanced"));
+    }
+
+    /** The registration status icon of the row that shows the title, preferring an exact match. */
     static View statusOf(Activity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
+        // Finds every text that contains the title, ignoring case, anywhere on the screen.
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Climbs from the title's view to the direct child of the `RecyclerView`, so the title
-        // must lie inside a list row.
+        View partial = null;
+        for (View match : found) {
+            View status = statusInRowOf(match);
+            if (status != null && title.contentEquals(((TextView) match).getText())) {
+                return status;
+            }
+            if (partial == null) {
+                partial = status;
+            }
+        }
+        assertTrue("no session row shows " + title, partial != null);
+        return partial;
+    }
+
+    /** The status icon of the list row around the view, or null without such a row or icon. */
+    private static View statusInRowOf(View view) {
+        View row = view;
+        // Climbs to the direct child of the `RecyclerView`; above the decor view there is no `View`.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.session_registration_status_view);
@@ -123,8 +202,11 @@
 
     static void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 500 × 20 ms = 10 s of sleep, idling the looper each round; the assert then fails
-        // with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // with "timed out". Once the condition has held it is not asked again, as it may change back.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
